The comment input screen handles its own state in a roundabout way. One keyboard height report is tested twice with two different conditions, and a log string is built there and then dropped. The steps that fill the comment field are written out separately for the default text and for a saved draft, and the draft's key is worked out twice for a single lookup. Please simplify this so that each decision and each step is stated once. Closing, emoji pane sizing, cursor position, draft precedence and draft keys must all behave as they do today.

The height callback answers one question, whether the keyboard is open, but it asks it twice. First it tests `abs(height) > 0` to choose between two branches, and afterwards it tests `height == 0` to decide whether the page should close. A reader has to convince themselves that the second test is the complement of the first before they can see that closing belongs to the keyboard-hidden case.

The two branches also repeat each other. Both call `adaptInputViewVisible` and `setEmojiIconWithMode`, and only the boolean arguments differ, always as opposites. The only step that really belongs to one branch is `setEmojiViewHeight`, which needs a non-zero height. I therefore name the condition once as `isKeyboardOpen`, pass it or its negation to the two shared calls, and keep only the height call conditional. The order of the calls stays the same: emoji pane height, then `adaptInputViewVisible`, then the icon, then the possible `finish()`.

Two input values show that the result holds. With -600, the present code takes the first branch, sets the pane height to 600, passes true to `adaptInputViewVisible` and false to `setEmojiIconWithMode`, and skips the closing check. With the new lines `isKeyboardOpen` is true, `abs(height)` gives 600, the same two booleans are passed, and the closing condition fails at its first operand. With 0, both forms leave the pane height alone, pass false and true, and go on to ask whether the emoji pane is showing.

The closing check needs care because of the safe calls. Today a null binding makes `isEmojiPaneVisible()` fall back to false, so the page finishes. Comparing the result with `!= true` treats null and false alike, so both still lead to `finish()`, and only a visible pane keeps the page open. The local called `isDismiss` goes away as well, which helps, because it is true exactly when the page should not be dismissed. The one integer on which `abs(height) > 0` and `height != 0` disagree is `Int.MIN_VALUE`, whose absolute value overflows, and that is not a height a keyboard can have.

The `StringBuilder` at the top of the callback appends a label and the height, and then nobody uses the result. It has no effect, so I drop it. Turning it into a real log call would be a new behaviour that this cleanup does not need. The callback also mixes `abs(height)` with `height.absoluteValue` for the same computation, so I settle on `abs`, and the second import is no longer needed.

Filling the field is the other repetition. The default text and the draft each call `setText` and then `setSelection` with the length of the text, through the same chain of safe calls. I move that pair into a private `fillInput`, which resolves the field once and returns if there is none. It takes a `CharSequence`, because it only needs something to display and a length. The cursor position is still taken from the text passed in, not from the field's content afterwards, so the arithmetic is unchanged.

A tempting alternative is to pick a single initial value, the draft if present and the default text otherwise, and set the field once. I decide against it. Setting the default text probably triggers the text-change callback, which probably stores that text under the same target, so the draft lookup that follows may already see it. Choosing the value up front could then show a different text from today's. Keeping two steps in the present order, default text first and draft second, avoids that question entirely.

The draft lookup itself calls `targetId()` once for `containsId` and again for `getContent`. A single chain now computes the key once, keeps it only if the cache contains it, reads the content and fills the field. A null key, a missing entry or null content each end the chain without touching the field, just as the nested conditions do now. For example, with a default text of "hi" and a cached draft "hello" at the time of the lookup, both versions end with "hello" and the cursor at 5.

The default text keeps its `!!`. If `isValidText` ever returned false for null, the present code would throw at `setSelection`, while the new code throws just before the text is set. The exception is the same, and either way setup does not complete. In `targetId()`, the `let` around `moment_id` adds nothing over a plain safe call, so both branches become single expressions. The function stays public with the same signature and the same keys. The `/moment/input` route and the injection code that casts to this activity depend only on the class and its members, and none of the existing ones change.

A test should pin down the height callback for a positive height, for -600, and for 0 with the emoji pane both visible and hidden, checking the calls and whether the page finishes. It should also cover opening with only a default text, with a draft present, and with a null target, checking the final text and cursor. Finally, `targetId()` should be checked for each of the three named comment modes.

@@ -34,7 +34,6 @@
 import com.daltavia.feature.moment.common.bean.MomentComment
 import com.daltavia.feature.moment.common.utils.SoftKeyboardHeightProvider
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 /**
  * moment 发布弹层
@@ -99,25 +98,18 @@
         softKeyboardHeightProvider.init()
         softKeyboardHeightProvider.listener = object : SoftKeyboardHeightProvider.SoftKeyboardHeightListener {
             override fun onHeightChanged(height: Int) {
-                StringBuilder().append("onHeightChanged:").append(height)
-
                 // Any non-zero height, even a negative one, counts as keyboard open; e.g. -600
                 // gives an emoji pane height of 600.
-                if (abs(height) > 0) {
-                    mBinding?.inputText?.setEmojiViewHeight(height.absoluteValue)
-                    adaptInputViewVisible(true)
-                    mBinding?.inputText?.setEmojiIconWithMode(false)
-                } else {  // 弹层状态下，键盘高度会变回 0
-                    adaptInputViewVisible(false)
-                    mBinding?.inputText?.setEmojiIconWithMode(true)
+                val isKeyboardOpen = height != 0
+                if (isKeyboardOpen) {
+                    mBinding?.inputText?.setEmojiViewHeight(abs(height))
                 }
-
-                // 键盘收起且没有显示 emoji 弹层时关闭页面
-                if (height == 0) {
-                    val isDismiss = mBinding?.inputText?.isEmojiPaneVisible() ?: false
-                    if (!isDismiss) {
-                        finish()
-                    }
+                adaptInputViewVisible(isKeyboardOpen)
+                mBinding?.inputText?.setEmojiIconWithMode(!isKeyboardOpen)
+
+                // 弹层状态下，键盘高度会变回 0；键盘收起且没有显示 emoji 弹层时关闭页面
+                if (!isKeyboardOpen && mBinding?.inputText?.isEmojiPaneVisible() != true) {
+                    finish()
                 }
             }
         }
@@ -221,18 +213,14 @@
         }
 
         if (!TextValidator.isValidText(mEditDefaultText)) {
-            mBinding?.inputText?.editText?.setText(mEditDefaultText)
-            mBinding?.inputText?.editText?.setSelection(mEditDefaultText!!.length)
-        }
-
-        // 如果有草稿，就设置为草稿内容
-        if (targetId()?.let { MomentContentCache.containsId(it) } == true) {
-            val firstDraft = targetId()?.let { MomentContentCache.getContent(it) }
-            if (firstDraft != null) {
-                mBinding?.inputText?.editText?.setText(firstDraft)
-                mBinding?.inputText?.editText?.setSelection(firstDraft.length)
-            }
-        }
+            fillInput(mEditDefaultText!!)
+        }
+
+        // 如果有草稿，就设置为草稿内容（覆盖默认文本）
+        targetId()
+            ?.takeIf { MomentContentCache.containsId(it) }
+            ?.let { MomentContentCache.getContent(it) }
+            ?.let { fillInput(it) }
         // Reply and sub-comment modes take ids from mComment, using "" when a value is missing;
         // every other mode comments on the moment.
         when (mCommentModel) {
@@ -257,6 +245,15 @@
                 mBinding?.inputText?.commentToMoment(mMoment?.moment_id ?: "")
             }
         }
+    }
+
+    /**
+     * Puts the text into the comment field and moves the cursor behind its last character.
+     */
+    private fun fillInput(text: CharSequence) {
+        val editText = mBinding?.inputText?.editText ?: return
+        editText.setText(text)
+        editText.setSelection(text.length)
     }
 
     /**
@@ -323,13 +320,9 @@
      * replies, and null for any other mode, which turns draft caching off.
      */
     fun targetId(): String? = when (mCommentModel) {
-        CommentMode.COMMENT_TO_MOMENT -> {
-            mMoment?.let { it.moment_id }
-        }
-
-        CommentMode.COMMENT_TO_SUBCOMMENT, CommentMode.REPLY_TO_COMMENT -> {
-            mComment?.id
-        }
+        CommentMode.COMMENT_TO_MOMENT -> mMoment?.moment_id
+
+        CommentMode.COMMENT_TO_SUBCOMMENT, CommentMode.REPLY_TO_COMMENT -> mComment?.id
 
         else -> null
     }
